When the backend refuses a request with an HTTP error status, the app always gets the same fixed text, "解析失败", even if the answer explains the refusal in its own msg. A rejected login or feedback then reads like a parsing failure. Pass the backend's explanation on when there is one. Keep the status as the code, and keep today's text when there is no usable explanation.

In onResponse the body is read first, but it is only handed to Gson when isSuccessful is true. For any other status the try expression yields null, so the fallback builds an ApiResponse from it.code, the fixed text "解析失败" and null data. The body is already in memory at that point and is simply dropped. That text fits a link that could not be parsed, but the same function also serves login and feedback, where it misleads.

Suppose the server answers 429 with {"code":429,"msg":"请求过于频繁"}. Today the observer gets code 429 with "解析失败"; afterwards it gets code 429 with "请求过于频繁". A 502 carrying an HTML page gives code 502 with "解析失败" both before and after, because nothing in that body can be used as a message. The backend probably fills msg on its error answers the way it does on ordinary ones, and where it does not, nothing changes for the user.

The tempting shortcut is to drop the isSuccessful check and decode every body with the caller's type. I don't want that. The code would then come from the body, so a 500 whose JSON happens to say 200 could pass for success, and a body without a code would lose the real status. An error answer may also carry data in a shape that does not match the expected type, which would make the whole decode fail and lose the message with it. Reading only msg from a plain map avoids both problems: the status stays authoritative and data stays null.

Handling the error status first, with an early return, also leaves the success path simpler: a body that is missing or unreadable there still gives NETWORK_ERROR and "解析失败". The return leaves onResponse from inside response.use, which is inline and still closes the response. The message lookup has to tolerate anything a server or proxy sends, so an empty body, malformed JSON, a JSON array, a msg that is not a string and a msg of only spaces all lead back to the fixed text. Catching RuntimeException matches how the neighbouring decode treats bad input. I trim the message, since it is probably shown to the user as it stands.

Tests should pin down an error status with a msg, the same status with an HTML body, with an empty body and with a blank msg, and an error status whose JSON claims code 200, which must still report the HTTP status. A successful status with unreadable JSON should keep giving NETWORK_ERROR. It still has to be checked that no observer compares the text with "解析失败" to recognise a failure; the code is the safer signal for that, and it does not change.

@@ -65,6 +65,20 @@
     fun feedback(content: String): LiveData<ApiResponse<Any>> =
         post("/api/feedback", mapOf("content" to content), object : TypeToken<ApiResponse<Any>>() {}.type)
 
+    /**
+     * The backend's own "msg" in the body of an HTTP error answer, or null when the body is
+     * empty, is not a JSON object (a proxy's HTML page, say) or holds no text under "msg".
+     */
+    private fun errorMessage(body: String?): String? {
+        if (body.isNullOrBlank()) return null
+        return try {
+            val message = gson.fromJson(body, Map::class.java)?.get("msg") as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun <T> post(path: String, fields: Map<String, String>, type: Type): LiveData<ApiResponse<T>> {
         val result = MutableLiveData<ApiResponse<T>>()
         val form = FormBody.Builder()
@@ -78,12 +92,17 @@
             override fun onResponse(call: Call, response: Response) {
                 response.use {
                     val body = it.body?.string()
+                    if (!it.isSuccessful) {
+                        // The HTTP status stays the code, whatever code the body claims.
+                        result.postValue(ApiResponse(it.code, errorMessage(body) ?: "解析失败", null))
+                        return
+                    }
                     val answer: ApiResponse<T>? = try {
-                        if (it.isSuccessful && body != null) gson.fromJson(body, type) else null
+                        if (body != null) gson.fromJson(body, type) else null
                     } catch (e: RuntimeException) {
                         null
                     }
-                    result.postValue(answer ?: ApiResponse(if (it.isSuccessful) NETWORK_ERROR else it.code, "解析失败", null))
+                    result.postValue(answer ?: ApiResponse(NETWORK_ERROR, "解析失败", null))
                 }
             }
         })
